The red confirmation bill helper mails the other party every time it is asked to. It never checks whether the same bill has already been mailed successfully to the same address. If the apply flow runs twice for one bill, the counterparty gets the same "please confirm" mail again, and another success row is stored.

The automatic send should skip bills that already have a successful push to that address. Failed sends must still be retried.

Separately, there should be an explicit way to resend the mail on request, for example when the recipient asks for it again. It should tell the caller whether that send succeeded.

Today `sendEmailImm` checks two things: the confirm status must be "02" or "03", and `buyeremail` must not be blank. After that it builds the ordered JSON request, calls `msg/red-confirm-mail` through `AllEleServiceHelper.callPlatform`, and saves one row in `sim_red_confirm_push`. That row holds the bill id, the address, a `pushstatus` of "1" or "2", the time and the platform message. Nothing reads those rows back before sending. The push entity is a full history of attempts, yet the sender ignores it, so every call that passes the two checks produces another mail.

The apply service calls `sendEmailImm` for the bill right after it is processed. Re-submitting or retrying the apply for the same bill therefore repeats a mail that already went out. The recipient sees "红字确认单X待您确认" twice, with nothing new in it.

I want the push records to act as the guard. Before calling the platform, the automatic path asks whether a record exists with the same `billid`, the same `email` and `pushstatus` "1". If one does, it returns without sending and without writing a row.

I match on the address as well as the bill. If the bill's `buyeremail` is corrected after a successful send, the new address has never been mailed, so it should get the mail. Records with status "2" do not count, so a failed attempt is retried on the next call, as it is today. `deletePushRecord` is called when a bill is revoked and clears all records for that bill. A revoked and re-entered bill therefore starts clean and is mailed again. Matching is exact string equality, so the same address typed with different case counts as a different address. That is acceptable, since it can only lead to an extra mail, never a lost one.

The second need is a deliberate resend that bypasses this guard. One option is a boolean parameter on `sendEmailImm`, but it is public and its single-argument form is what the apply service uses. I keep that signature and keep it void. Its body moves into a private method that takes a `force` flag. `sendEmailImm` calls it with false, and a new public `resendEmail` calls it with true.

`resendEmail` returns a boolean. A caller behind a button needs to know whether the mail actually went out, and the push row is the only other place that records it. The private method returns false on every early exit: wrong status, blank address, or already pushed without force. Otherwise it returns the result of `isSuccess(answer)`. I compute that once into a local, so the stored `pushstatus` and the return value come from the same evaluation.

For the lookup I use `QueryServiceHelper.exists` with three `QFilter` conditions joined by `and`, which needs one new import. Loading full records through `BusinessDataServiceHelper` would work, but I only need a yes or no, so an existence query is the lighter choice.

Several comments describe behaviour that is about to change, so they need new wording. The class header says `sendEmailImm` always builds, calls and saves. The Javadoc needs to mention the skip. The inline comment says every attempt that passes the status and email checks leaves a row, which is no longer true once the duplicate check sits between them. The comment on `deletePushRecord` about several records per bill still holds, because failures and forced resends still add rows. The request body, subject, content text and stored fields stay exactly as they are.

Some examples. Take a bill with status "02", `buyeremail` "a@x", where the first platform call succeeds. Today two calls to `sendEmailImm` produce two mails and two rows with `pushstatus` "1". After the change, the first call sends and stores "1", and the second finds that row and returns before `callPlatform`. The result is one mail and one row. If the first call had failed and stored "2", the second call still sends, just as now. `resendEmail` on the same bill after a success always calls the platform, stores one more row and returns true or false from the answer. For status "01", or for a blank address, both methods do nothing, and `resendEmail` returns false.

A test should cover four cases. A second automatic send after a success makes no platform call and adds no row. A send after a failed record does call the platform. A changed address is mailed even though the old address has a success row. `resendEmail` ignores existing success rows and returns the platform outcome.

@@ -1,7 +1,8 @@
 /*
  * Sends a pending-confirmation email for a red confirmation bill through the platform and keeps
  * one push record per send in the push entity. sendEmailImm builds the request from the bill,
- * calls the platform, then saves the outcome. deletePushRecord removes those records by bill id.
+ * calls the platform, then saves the outcome, but skips bills already mailed successfully to the
+ * same address; resendEmail sends regardless. deletePushRecord removes those records by bill id.
  */
 package kd.imc.sim.formplugin.redconfirm.helper;
 
@@ -15,6 +16,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.imc.bdm.common.helper.AllEleServiceHelper;
 import kd.imc.bdm.common.helper.ImcSaveServiceHelper;
@@ -33,15 +35,35 @@
      * 立即发送红字确认单待确认邮件：销方录入待购方确认（02）的确认单发给购方邮箱（buyeremail），
      * 购方录入待销方确认（03）的发给确认单记下的邮箱（也是 buyeremail，取自蓝票）；其他状态或没有邮箱时不发送。
      * 发送结果记入推送记录（pushstatus 1 成功，2 失败）。
+     * 同一确认单已成功发送到同一邮箱的不再重复发送，失败的仍会再发。
      */
     public static void sendEmailImm(DynamicObject redConfirm) {
+        sendEmail(redConfirm, false);
+    }
+
+    /**
+     * 手工重发红字确认单待确认邮件：状态与邮箱的校验同 sendEmailImm，但不论此前是否已成功发送都会再发一次。
+     *
+     * @return 本次发送成功返回 true；未发送或发送失败返回 false
+     */
+    public static boolean resendEmail(DynamicObject redConfirm) {
+        return sendEmail(redConfirm, true);
+    }
+
+    /**
+     * force 为 false 时，已有成功推送记录（同一确认单、同一邮箱）的不再发送。
+     */
+    private static boolean sendEmail(DynamicObject redConfirm, boolean force) {
         String confirmStatus = redConfirm.getString("confirmstatus");
         if (!"02".equals(confirmStatus) && !"03".equals(confirmStatus)) {
-            return;
+            return false;
         }
         String email = redConfirm.getString("buyeremail");
         if (StringUtils.isBlank(email)) {
-            return;
+            return false;
+        }
+        if (!force && hasSuccessPush(redConfirm.getPkValue(), email)) {
+            return false;
         }
         // Ordered JSON keeps to, subject and content in insertion order in the request.
         JSONObject request = new JSONObject(true);
@@ -59,12 +81,24 @@
         DynamicObject push = BusinessDataServiceHelper.newDynamicObject(PUSH_ENTITY);
         push.set("billid", redConfirm.getPkValue());
         push.set("email", email);
-        // A record is saved for failures too, so each send attempt that gets past the status and
-        // email checks leaves one row.
-        push.set("pushstatus", AllEleServiceHelper.isSuccess(answer) ? "1" : "2");
+        // A record is saved for failures too, so each send attempt that gets past the status, email
+        // and duplicate checks leaves one row.
+        boolean success = AllEleServiceHelper.isSuccess(answer);
+        push.set("pushstatus", success ? "1" : "2");
         push.set("pushtime", new Date());
         push.set("message", answer.getString("message"));
         ImcSaveServiceHelper.save(push);
+        return success;
+    }
+
+    /**
+     * 是否已有同一确认单发往同一邮箱的成功推送记录
+     */
+    private static boolean hasSuccessPush(Object billId, String email) {
+        QFilter filter = new QFilter("billid", "=", billId);
+        filter.and(new QFilter("email", "=", email));
+        filter.and(new QFilter("pushstatus", "=", "1"));
+        return QueryServiceHelper.exists(PUSH_ENTITY, filter.toArray());
     }
 
     /**
